The loyalty bonus screen fetches the bonus only when it enters composition. If someone leaves the app on this screen and comes back later, the card can still show an old balance. A repeated fetch also passes the loading state to the whole content area, even when a bonus is already known.

Fetch the bonus again whenever the screen returns to the foreground, still only once on entry. While a known bonus is being fetched again, keep the card visible at its scroll position with a slim progress indicator above it. First load and errors should behave as they do now.

The screen starts its fetch from `LaunchedEffect(Unit)`. That effect runs when the composable enters composition and does not run again while it stays there. Sending the app to the background and bringing it back normally keeps the composition alive, so nothing calls `fetchBonus()` at that point. A loyalty balance can change in the meantime, for example after a purchase, and the user then sees the old value with no sign that it is old.

The second half of the problem is how a repeated fetch is displayed. `StateView` receives `screenState ?: ScreenState.LOADING` whether or not `bonus` holds a value. `StateView` probably replaces its content while it is loading, so fetching on every return to the foreground would make a readable card blink away each time. The two parts therefore belong together, because the extra fetch is only pleasant if the card survives it.

For the trigger I observe the lifecycle and react to `ON_START`. An observer added to an owner that is already started is brought up to date with the events it missed, including `ON_START`. One observer therefore covers both entry and later returns. Keeping `LaunchedEffect(Unit)` beside it would fetch twice on entry, so the observer has to replace it. I prefer `ON_START` to `ON_RESUME` because a brief loss of focus, such as a permission dialog, only pauses the screen and should not cause a request. The observer lives in a `DisposableEffect` keyed on the owner and the view model, and it is removed on dispose, so a screen that has left composition no longer fetches.

For the display I derive `isRefreshing`, which is true only when `bonus` is not null and the state is `LOADING`. In that case the card is drawn directly in a `Box` with a `LinearProgressIndicator` at the top. In every other case `StateView` is used with the same state and refresh callback as before. I considered always using `StateView` and giving it a different state during a refresh. That would mean reporting a state the view model never set, and it would tie this screen to how `StateView` treats that value. Branching on the one constant already used here is more honest.

Take a bonus that is already loaded when the view model moves to `LOADING`. Under the present lines `StateView` is given `LOADING`, exactly as if nothing had ever been loaded. Under the new lines `isRefreshing` is true, so the card stays on screen with the indicator above it. Now take the first opening, where both `bonus` and `screenState` are null. The present lines pass `LOADING` to `StateView`. With the new lines `currentState` is `LOADING` and `isRefreshing` is false, so `StateView` still gets `LOADING`.

Drawing the card in two branches has a consequence for scrolling. `rememberScrollState()` is called inside the card today, so each branch would own a separate position and the card would jump to the top whenever a refresh began or ended. I hold the scroll state at the level of the screen and hand the same instance to the card in both branches. The card itself is a local composable lambda, so the link callback and the paddings are written once. Any state that `BonusView` remembers internally would still restart on the switch, which is worth a look on a device.

A failed refresh still goes to `StateView`, because its state is then no longer `LOADING`. The error probably takes the place of the card, and `onRefresh` remains the way to retry. That can now also follow a return to the foreground without a connection, where previously no request was made. I accept this because the task asks for errors to behave as they do now, and hiding a failure behind an old balance would need its own design.

I also need to confirm that `fetchBonus()` leaves the previous `bonus` in place while it runs. If it cleared the value first, `isRefreshing` would be false and the full loading view would appear, which is the current behaviour and not a new fault. The header comment says that the fetch starts on first composition, so it has to describe the new trigger and the refresh display.

A UI test with a controllable lifecycle owner should pin down the number of fetches: one after entry, two after the owner is stopped and started again, and still one after only a pause and resume. With a bonus set and the state at `LOADING`, the card should be displayed and keep its scroll offset when the state settles. With no bonus and `LOADING`, only the loading view should appear.

@@ -1,24 +1,33 @@
 /*
  * Shows the user's loyalty bonus inside a scaffold with a titled top bar. It observes the view
- * model's bonus and screen state and starts a fetch on first composition. StateView draws loading
- * or error, and its refresh fetches again. The bonus view appears only once a bonus exists. Its
+ * model's bonus and screen state and fetches each time the screen is started. StateView draws
+ * loading or error, and its refresh fetches again. A fetch that runs while a bonus is already
+ * known leaves the card up, with a progress bar above it. The bonus view appears only once a
+ * bonus exists. Its
  * link callback is forwarded as the web view route plus a title-and-url argument.
  */
 package com.vallaren.adidas.kz.presentation.screens.bonus.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.vallaren.adidas.kz.R
 import com.vallaren.adidas.kz.navigation.Screen
 import com.vallaren.adidas.kz.navigation.args.WebviewScreenArg
@@ -41,9 +50,22 @@
     // frame shows loading.
     val screenState by viewModel.screenState.observeAsState()
 
-    // Keyed on Unit, so it fetches once each time the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { viewModel.fetchBonus() }
+    val currentState = screenState ?: ScreenState.LOADING
+    // With a bonus already known, a running fetch must not take the card away.
+    val isRefreshing = bonus != null && currentState == ScreenState.LOADING
+    // Held here, not in the card, so the position survives the switch between the layouts below.
+    val scrollState = rememberScrollState()
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // An observer added to a started owner still receives ON_START, so this fetches once on entry
+    // and once more each time the screen returns to the foreground.
+    DisposableEffect(lifecycleOwner, viewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) viewModel.fetchBonus()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 
     // Only the top inset from paddingValues is applied to the content, and the container colour
     // matches the content background.
@@ -52,18 +74,15 @@
         topBar = { AdiTopBarLeftTitle(Modifier, stringResource(R.string.bonus_title), onBack = onBack) },
         containerColor = BonusScreenConstants.backgroundContent
     ) { paddingValues ->
-        StateView(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(top = paddingValues.calculateTopPadding()),
-            screenState = screenState ?: ScreenState.LOADING,
-            onRefresh = { viewModel.fetchBonus() }
-        ) { contentModifier ->
+        val layoutModifier = Modifier
+            .fillMaxSize()
+            .padding(top = paddingValues.calculateTopPadding())
+        val bonusCard: @Composable (Modifier) -> Unit = { contentModifier ->
             bonus?.let { bonusEntity ->
                 BonusView(
                     modifier = contentModifier
                         .background(BonusScreenConstants.backgroundContent)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(BonusScreenConstants.paddingsContent),
                     bonus = bonusEntity
                 ) { title, url ->
@@ -71,5 +90,18 @@
                 }
             }
         }
+
+        if (isRefreshing) {
+            Box(modifier = layoutModifier) {
+                bonusCard(Modifier.fillMaxSize())
+                LinearProgressIndicator(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth())
+            }
+        } else {
+            StateView(
+                modifier = layoutModifier,
+                screenState = currentState,
+                onRefresh = { viewModel.fetchBonus() }
+            ) { contentModifier -> bonusCard(contentModifier) }
+        }
     }
 }
